A dockable frame cannot show a title that differs from its key. The key identifies the frame to its docking manager and works best as a stable identifier, but today it is also the only text in the title bar and on the floating window. Renaming the visible title means renaming the key. Even then, the floating window keeps the old title and no title change is reported. Frames should be able to carry a title of their own, given at construction or later, that falls back to the key when none is set. Title changes should be reported as property changes and should reach the title bar and a floating window at once.

Right now the key and the title are one string. The `_key` field comment says the key also serves as the title. `getTitle` simply returns `_key`, and its comment notes that `setKey` therefore changes the title too. Calling code has no other place to put display text. The docking manager stores frames in its map by `getKey()` and gives the floating window its title through `window.setTitle(frame.getTitle())`, so whatever identifies the frame is also what the user reads. A frame keyed by an internal name such as "notes.main" has to show "notes.main". A frame that wants a friendly, maybe translated, caption has to use that caption as its key, and then every lookup depends on display text.

Renaming through `setKey` has two further weaknesses. First, the method fires only a "key" event. The title changes silently with it, so anything watching the title has no event to follow. Second, the manager sets the window title once, when it floats the frame, so the window goes stale after a rename. For example, a frame created as `new DockableFrame("Notes")` and floated gets a window titled "Notes". After `setKey("Scratch")`, one "key" event goes from "Notes" to "Scratch", `getTitle()` answers "Scratch", and the window still reads "Notes". The title pane probably paints `getTitle()`, but nothing repaints it on a key change either.

I want a title that belongs to the frame and is kept separate from the key, stored in a new `_title` field. Null means the title follows the key, which keeps today's behaviour for every frame that never sets one. `getTitle` returns `_title` when it is set and `_key` otherwise. The existing one-argument constructor keeps its signature and its meaning by delegating to a new two-argument constructor with a null title. A call like `new DockableFrame("Notes")` therefore still builds a frame titled "Notes". The new constructor only assigns `_title` after `_key`. It cannot call any refresh logic, because the title pane does not exist yet at that point.

I considered the smaller route of making the title a plain alias that `setKey` keeps in sync. That would still tie display text to identity, which is the real problem. A separate field with a key fallback is the usual shape for a caption, and it leaves the manager's map, the float action's `floatFrame(getKey(), ...)` call and the key listener untouched.

`setTitle` records the shown title before and after the assignment and fires a "title" property change with those two values. Reporting shown titles rather than raw field values matters for `setTitle(null)`. The frame then goes back to its key, and the event should say so. A frame built as `new DockableFrame("notes.main", "Notes")` that later gets `setTitle(null)` fires "title" from "Notes" to "notes.main", not from "Notes" to null. Because `firePropertyChange` skips equal non-null values, setting the same title twice fires nothing, which matches how the key and transient setters already behave.

`setKey` keeps its existing "key" event exactly as it is, in the same position, so the listener that moves the manager's entry behaves as before. When `_title` is null, the title moved with the key, so the method now also fires "title" with the old and new key and refreshes the display. I fire it after the "key" event so that, by the time a title listener runs, the manager has probably already re-filed the frame under its new key. When the frame has its own title, a key change fires no title event, because the shown title has not moved. With `new DockableFrame("notes.main", "Notes")`, `setKey("notes.side")` fires only "key", and `getTitle()` still answers "Notes".

The display refresh lives in one private helper that both setters call. It repaints `_titlePane`, as `setActive` already does. Then it looks at `getTopLevelAncestor()`. If that is a `FloatingContainer`, the frame is floating, and the window title must follow. `setUndockedBounds` already uses the same test to decide whether it may move the window. I do not know the exact class of the floating window, so the helper sets the title through the standard `Frame` and `Dialog` types when the ancestor is one of them. The manager calls `setTitle` on that window, so it is very probably one of the two, and the two `instanceof` checks cost nothing when it is not. A docked or autohidden frame changes only its own pane. Its title reaches a window later through the manager's existing `window.setTitle(frame.getTitle())` when the frame floats.

Like the repaint in `setActive`, the refresh runs on every call, even when no event fired. That keeps the helper simple, and a repaint plus an identical `setTitle` on a window is harmless. In `setKey` I call it only in the branch where the title follows the key, since a frame with its own title shows nothing that depends on the key.

The new calls need `java.awt.Frame` and `java.awt.Dialog`, so both imports go in among the existing `java.awt` imports in alphabetical order. `Frame` does not clash with anything here. The class is `DockableFrame`, and the Swing imports bring in only panels and actions.

Several comments become wrong and must be fixed. The file header says the frame holds the key, transient, active and title bar flags, and that key, transient and active changes fire events. It should now mention the optional title, the fallback to the key and the "title" event. The `_key` field comment says the key serves as the title. That is now true only while no own title is set. The `getTitle` javadoc and its inline comment say the title is the key, which is no longer always so. The `setKey` javadoc should say that it also fires "title" while the title follows the key. The old constructor's javadoc still holds, because that constructor gives a title that follows the key.

One edge case is a null key with no own title. `getTitle` then returns null, as it does today. `setKey(null)` from a null key fires both events with null on both sides, because `firePropertyChange` only suppresses equal values when neither is null. That is the same rule the existing comment on `setKey` already describes for the key event. An empty-string title counts as a title of its own, not as a request to follow the key. Only null means follow. A window whose top-level ancestor is neither `Frame` nor `Dialog` gets no title update and keeps working otherwise.

Existing callers keep what they get today. The example program's `new DockableFrame("Notes")` compiles and shows "Notes". The manager still files frames by `getKey()`, reads `isTransient`, `getInitMode`, `getInitSide` and `getTitle`, and calls `setActive`, none of which change for a frame without its own title. The manager test that checks the context identity, the title bar visibility, the undocked bounds and the content pane touches nothing near the title. The title pane's use of the actions and of `isActive` is also unaffected. The key listener probably reacts only to "key" and "transient", so the extra "title" event passes it by.

A test should pin down several things. A frame without its own title reports its key as its title, and `setKey` then fires "key" followed by "title" with the same old and new values. A frame with its own title keeps it across `setKey` and fires no title event. `setTitle(null)` reports the key as the new title. Setting the same title twice fires once. For a floating frame, the window title follows `setTitle` and, when the title follows the key, `setKey`, while the manager still finds the frame under its new key.

@@ -1,7 +1,8 @@
 /*
- * A panel with a title pane on top and a content pane in the center. It holds the key, transient,
- * active and title bar flags, and it keeps its layout settings in an owned DockContext. Changes to
- * key, transient and active fire property changes that listeners can follow. The two actions send
+ * A panel with a title pane on top and a content pane in the center. It holds the key, an optional
+ * title, the transient, active and title bar flags, and it keeps its layout settings in an owned
+ * DockContext. The title follows the key until the frame is given one of its own. Changes to key,
+ * title, transient and active fire property changes that listeners can follow. The two actions send
  * title bar clicks to the frame's manager, but only when that manager is a DefaultDockingManager.
  * setUndockedBounds moves the enclosing floating window unless recording is on, so code that
  * copies a window's own bounds back can first turn recording on and avoid moving the window again.
@@ -13,6 +14,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -26,9 +29,14 @@
  */
 public class DockableFrame extends JPanel {
     /**
-     * The key also serves as the title, and setKey may replace it later.
+     * The key of the frame in its manager; setKey may replace it later. It also serves as the title
+     * while the frame has no title of its own.
      */
     private String _key;
+    /**
+     * The frame's own title, or null to let the title follow the key.
+     */
+    private String _title;
     private boolean _transient;
     private boolean _active;
     /**
@@ -56,13 +64,25 @@
     private final BasicDockableFrameTitlePane _titlePane;
 
     /**
-     * Creates a frame.
+     * Creates a frame whose title follows its key.
      *
      * @param key the key of the frame in its docking manager; it is also the title
      */
     public DockableFrame(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a frame with a title of its own.
+     *
+     * @param key   the key of the frame in its docking manager
+     * @param title the title shown in the title bar and on the floating window, or null to let the
+     *              title follow the key
+     */
+    public DockableFrame(String key, String title) {
         super(new BorderLayout());
         _key = key;
+        _title = title;
         _titlePane = new BasicDockableFrameTitlePane(this);
         add(_titlePane, BorderLayout.NORTH);
         add(_contentPane, BorderLayout.CENTER);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Changes the key of the frame; the manager's records follow it. Fires a "key" property change.
+     * Changes the key of the frame; the manager's records follow it. Fires a "key" property change,
+     * and a "title" property change as well while the title follows the key.
      *
      * @param key the new key
      */
@@ -89,14 +110,34 @@
         String old = _key;
         _key = key;
         firePropertyChange("key", old, key);
-    }
-
-    /**
-     * @return the title of the frame, which is its key.
+        if (_title == null) {
+            // The title is the key, so it changed with it; the "title" event follows the "key"
+            // event so the manager's entry has already moved when title listeners run.
+            firePropertyChange("title", old, key);
+            titleChanged();
+        }
+    }
+
+    /**
+     * @return the title of the frame: its own title if one is set, otherwise its key.
      */
     public String getTitle() {
-        // The title and the key are the same string, so setKey also changes the title.
-        return _key;
+        return _title != null ? _title : _key;
+    }
+
+    /**
+     * Gives the frame a title of its own, shown in its title bar and on its floating window. Fires a
+     * "title" property change. The key and the manager's records stay as they are.
+     *
+     * @param title the new title, or null to let the title follow the key again
+     */
+    public void setTitle(String title) {
+        // The event carries the shown titles, so clearing the own title reports the key as the new
+        // value. No event fires when the shown title stays the same and is not null.
+        String old = getTitle();
+        _title = title;
+        firePropertyChange("title", old, getTitle());
+        titleChanged();
     }
 
     /**
@@ -221,6 +262,25 @@
         firePropertyChange("active", old, active);
         // Repainted on every call, even when the value is unchanged and no event fires.
         _titlePane.repaint();
+    }
+
+    /**
+     * Brings the title pane and, when floating, the enclosing window up to date with the title.
+     */
+    private void titleChanged() {
+        // Runs on every title change call, like the repaint in setActive, even when no event fired.
+        _titlePane.repaint();
+        Container top = getTopLevelAncestor();
+        if (top instanceof FloatingContainer) {
+            // The manager sets the window title only when it floats the frame, so a later change
+            // has to reach the window from here.
+            if (top instanceof Frame) {
+                ((Frame) top).setTitle(getTitle());
+            }
+            else if (top instanceof Dialog) {
+                ((Dialog) top).setTitle(getTitle());
+            }
+        }
     }
 
     /**
